The image preview screen is harder to read than what it does warrants. The page-change and double-tap callbacks are padded with handlers that do nothing, so the one that matters in each is easy to miss. The whole delete sequence, where the order of steps counts, sits inside a switch case in the click handler. Please tidy this so that each listener shows only the behaviour it has and deletion reads as an operation of its own. Nothing a user or caller notices may change: paging, title, taps, deletion order and closing all stay as they are.

This screen hangs its behaviour on three anonymous listeners, and in each the part that matters is buried. The pager listener implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are there with empty bodies around onPageSelected, the only method that does anything. The tap listener implements GestureDetector.OnDoubleTapListener, so onDoubleTap and onDoubleTapEvent are spelled out only to return false. The click listener has the opposite trouble: its btn_ok case holds the entire deletion procedure, while btn_backpress is a single finish().

The cause of the first two is simply that interfaces demand every method. Both libraries already ship base classes for this. ViewPager.SimpleOnPageChangeListener implements the pager interface with empty methods, and GestureDetector.SimpleOnGestureListener implements OnDoubleTapListener with methods that return false. Those defaults are exactly what the hand-written stubs do, so extending the base classes and overriding one method each gives the same answers with no stubs left to read.

The gesture one deserves a second look, because SimpleOnGestureListener also implements OnGestureListener. The object is passed to setOnDoubleTapListener, which accepts an OnDoubleTapListener today, so the new object fits the parameter. The extra interface would only matter if TouchImageView inspected the runtime type of what it receives, which is improbable but cheap to check. A private adapter class of my own would avoid the question, but it would keep the same stubs alive in another spot, so I prefer the platform class. No import has to change, since both base classes are nested in types the code already uses.

For deletion I want a private method, deleteCurrentImage, next to updateTitle, with the switch case reduced to a call and its break. The sequence has real rules: tell the manager, commit, shorten the local list, clamp the index, notify the adapter, refresh the title, close if nothing is left. Giving it a name lets the click handler read as a plain dispatch from button to action, and the comments explaining the ordering travel with the statements they explain.

It is tempting to fetch previewItems.get(currentIndex) once into a local, since it is evaluated both for the manager call and for the local removal. I decide against it. The list may be one the manager itself holds, and if removeItem shortens that same list, the second lookup finds a different element from the first. I would have to check the manager to know whether that happens. Reusing a local could then alter which item disappears, and this work is meant to alter nothing. So the statements move word for word, including both lookups and the two getInstance() calls.

The clamp also stays as written. Folding it into Math.min and Math.max would be shorter, but the present condition already says what it means and its comment walks through the cases. With three separate images and index 2, and the manager leaving the local list alone, the present lines bring the size to 2, see that 2 is not below 2, and set the index to 1, so the title becomes "2/2". The moved lines do the same arithmetic in the same order and give index 1 and "2/2" as well.

The lone image is the edge worth tracing. Index 0 fails the currentIndex > 0 test, so it stays 0 when the list becomes empty; the adapter is notified, the title is briefly set to "1/0", and finish() runs. That odd title is harmless because the screen is closing, and I keep the order rather than moving the emptiness check ahead of the refresh. After the extraction the same steps run inside deleteCurrentImage, and the case then breaks out of the switch just as before.

For taps, take showDelete false: a confirmed single tap calls finish() and returns false, now as before. With showDelete true the tap does nothing and returns false. A double tap returns false from the explicit stubs today and false from the inherited methods afterwards. For paging, selecting position 3 sets currentIndex to 3 and refreshes the title in both versions, and scroll callbacks do nothing in either.

Callers are unaffected. The homeschool code, such as ResearchOptionViewHolder, creates the screen by passing ImagePreviewFragment.class to BaseUIFragment.newFragment, and the class keeps its name and gains no constructor. The new method is private, so nothing outside can come to depend on it.

A test should pin down the deletion sequence: the last of three images ends at index 1 with "2/2", a middle image keeps its index, and a lone image leads to the screen closing, with the manager's removeItem called before commit. It should also confirm that a single tap closes the screen only when showDelete is false, and that a page selection updates the title. These hold for the present code too, so they can be written first and serve as a check that the tidy-up is neutral.

@@ -78,23 +78,13 @@
         viewPager.setAdapter(pagerAdapter);
         // Opens on the requested image without a scroll animation.
         viewPager.setCurrentItem(currentIndex, false);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Tracks the visible page so that a delete and the title refer to the image on
                 // screen.
                 currentIndex = position;
                 updateTitle();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         btnBack.setOnClickListener(clickListener);
@@ -107,24 +97,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_ok:
-                    // The manager gets both the index and the item; commit then publishes the
-                    // change before the local list is shortened.
-                    ImagePickerManager.getInstance().removeItem(currentIndex, previewItems.get(currentIndex));
-                    ImagePickerManager.getInstance().commit();
-                    previewItems.remove(previewItems.get(currentIndex));
-                    // Keeps the index in range after a removal: with 3 items and index 2, the list
-                    // drops to 2 and the index moves to 1; a lone item at index 0 keeps index 0,
-                    // and the empty-list check below then closes the screen.
-                    if (currentIndex > 0 && currentIndex >= previewItems.size()) {
-                        currentIndex = previewItems.size() - 1;
-                    }
-                    // With getItemPosition returning POSITION_NONE, this makes the pager drop and
-                    // rebuild every page, so the deleted image's page does not linger.
-                    pagerAdapter.notifyDataSetChanged();
-                    updateTitle();
-                    if (previewItems.size() == 0) {
-                        finish();
-                    }
+                    deleteCurrentImage();
                     break;
                 case R.id.btn_backpress:
                     finish();
@@ -132,6 +105,27 @@
             }
         }
     };
+
+    private void deleteCurrentImage() {
+        // The manager gets both the index and the item; commit then publishes the change before
+        // the local list is shortened.
+        ImagePickerManager.getInstance().removeItem(currentIndex, previewItems.get(currentIndex));
+        ImagePickerManager.getInstance().commit();
+        previewItems.remove(previewItems.get(currentIndex));
+        // Keeps the index in range after a removal: with 3 items and index 2, the list drops to 2
+        // and the index moves to 1; a lone item at index 0 keeps index 0, and the empty-list check
+        // below then closes the screen.
+        if (currentIndex > 0 && currentIndex >= previewItems.size()) {
+            currentIndex = previewItems.size() - 1;
+        }
+        // With getItemPosition returning POSITION_NONE, this makes the pager drop and rebuild
+        // every page, so the deleted image's page does not linger.
+        pagerAdapter.notifyDataSetChanged();
+        updateTitle();
+        if (previewItems.size() == 0) {
+            finish();
+        }
+    }
 
     private void updateTitle() {
         // Java adds left to right, so index 1 of 5 items gives 1 + 1 = 2 before the concatenation,
@@ -151,22 +145,12 @@
             View itemView = View.inflate(getActivity(), R.layout.layout_preview_img_item, null);
             TouchImageView imageView = (TouchImageView) itemView.findViewById(R.id.touch_img);
             ImageHelper.getInstance().displayImage(previewItems.get(position).path, imageView, R.drawable.default_img);
-            imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+            imageView.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent event) {
                     // A single tap closes the preview only in view-only mode; returning false
                     // leaves the event unconsumed.
                     if (!showDelete) finish();
-                    return false;
-                }
-
-                @Override
-                public boolean onDoubleTap(MotionEvent event) {
-                    return false;
-                }
-
-                @Override
-                public boolean onDoubleTapEvent(MotionEvent event) {
                     return false;
                 }
             });
